In layouts without bottom navigation, the on-screen back button is found but never given a click handler. If such a layout shows the button, tapping it does nothing. The slide-out transition that the back-button handler plays for exactly these layouts can never run. The back button should navigate back whenever it is present, and only its forced visibility should depend on bottom navigation.

In `initViews`, the back button is looked up and then handled only when `R.bool.hasBottomNavigation` is true. In that case it is made visible and its click listener is set to `onBackButtonClicked`. When the flag is false, nothing happens to it: its visibility is whatever the layout declares, and it has no listener. `onBackButtonClicked` itself checks `!getResources().getBoolean(R.bool.hasBottomNavigation)` and, if that holds, calls `overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left)`. Because the handler is only ever installed when the flag is true, that branch cannot run. Its presence shows the handler was meant to serve layouts without bottom navigation too, and to animate the exit there. So a layout without bottom navigation that includes a visible back button ends up with an inert control.

Take a phone layout where `hasBottomNavigation` is false and `R.id.backButton` is visible in the XML. Today a tap does nothing and the user is stuck with the system back key. After the fix, the tap calls `super.onBackPressed()` and then plays the right-to-left slide. For a layout where the flag is true, the result is the same as now: the button is forced visible, a tap goes back, and no transition is applied.

The fix wires the listener whenever the button exists. Only the forced `View.VISIBLE` stays tied to bottom navigation. I considered instead hiding the button explicitly when the flag is false. That would make the transition branch in `onBackButtonClicked` permanently dead, and it would override layouts that deliberately show a back button next to the menu button. Leaving visibility to the layout in that mode respects both the XML and the existing handler. I keep the handler's direct call to the parent's `onBackPressed`, so the documented behaviour of not closing an open drawer first is unchanged. I also extend its doc comment to say that the slide transition applies without bottom navigation, since that path now actually runs. The inline comment above the lookup is reworded, because the button is no longer touched only in the bottom-navigation case.

Subclasses other than `SupportActivity` override `initViews` and call `super.initViews()`. If a subclass sets its own back-button listener before calling super, it would now be replaced in the non-bottom-navigation mode. Most subclasses probably call super first, but that ordering still has to be checked in the Kotlin activities. Calling `initViews` more than once just reassigns the same listener, which is harmless. When the layout has no back button, the null check keeps everything as it is.

A test should inflate an activity with `hasBottomNavigation` false and a visible back button, tap it, and assert that the activity finishes. It should also assert that the button's visibility is unchanged. A second case with the flag true should confirm the button is forced visible and still navigates back.

@@ -45,17 +45,21 @@
             }
         }
 
-        // With bottom navigation the back button replaces the menu button
+        // With bottom navigation the back button replaces the menu button and is always shown.
+        // Without it the layout decides whether the button is shown, but it must still go back.
         backButton = findViewById(R.id.backButton);
-        if (getResources().getBoolean(R.bool.hasBottomNavigation) && backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
+        if (backButton != null) {
+            if (getResources().getBoolean(R.bool.hasBottomNavigation)) {
+                backButton.setVisibility(View.VISIBLE);
+            }
             backButton.setOnClickListener(this::onBackButtonClicked);
         }
     }
 
     /**
      * Calls the parent's back handling directly, so an open drawer is not closed first as the
-     * overridden onBackPressed would do.
+     * overridden onBackPressed would do. Without bottom navigation the activity leaves with the
+     * slide transition.
      */
     private void onBackButtonClicked(View view) {
         super.onBackPressed();
